The tests for the text entry sheet are meant to show that a receipt's tax rate and the rate kept without the receipt flag do not mix. However, they never have both rates saved at once. A sheet that shows the wrong form's rate, or a save that wipes the other form's rate, would still pass. Please make the tests catch both mistakes, in both directions, and keep every existing check. The app's own behaviour should not change.

The only check that the two forms stay apart is the one at the end of the first test, which expects `prefs.fetchFieldData("taxRate", false)` to be null after a save on the receipt side. It does catch a save that writes 7.5 to the wrong side. It says nothing about a rate that was already stored there, because none was. The second test has the mirror problem: it builds its `taxRate` view model with `isReceipt` false and saves through it, but never looks at the receipt side.

Two plausible mistakes get past this. Suppose a save on one side also removes the other side's value. In the first test the other side is empty before and after, so the null check passes. Now suppose the view model falls back to the receipt's rate when its own is missing. The second test stores no receipt rate and does not inspect the initial `text`, so that passes too.

The cure is to have both values present and different. I add a test that stores 5 for the receipt and 8 for the other side, then expects each view model to show its own value. It types 9.5 over the 8 in the sheet opened without the receipt flag and clicks Save. The non-receipt rate must then read 9.5 and the receipt rate must still read 5. With a save that clears the other side, the last check gets null instead of 5 and fails, whereas today's null check accepts that same mistake. Afterwards the receipt view model saves 7.5, and the 9.5 has to survive.

I could seed a second rate in the first test and change its null check to expect that value. That would lose something, though: the null check also shows that a save creates nothing on a side that was empty, which a seeded value cannot show. So it stays as it is and the two-rate case gets its own test. That test drives the screen for the non-receipt side and calls `onSaveClicked` directly for the receipt side, so it needs only one composed screen.

The second test covers the remaining case, where only the receipt has a rate. I store 5 there before the non-receipt view model is created and assert that its `text` is not 5. I don't pin the exact text for an unsaved rate, since that is probably an empty string but is not what this check is about. The existing saves of an empty string and of "abc" are also good inputs for separation, because an empty value is where code might be tempted to remove entries. After each of them the receipt's 5 must still be stored, and a fresh receipt view model must still show it after the second.

Seeding 5 in the second test should not leak into the others, since Robolectric probably gives each test a clean application; the first test's null check already relies on something like that. Everything I call is already used in this class in the same way, so no import is needed. If one of the new checks fails, that points to a real mix-up in the view model or the repository, and the fix belongs there rather than in the test.

@@ -37,8 +37,34 @@
     }
 
     @Test
+    fun receiptAndNonReceiptRatesStayApartWhenBothAreSaved() {
+        prefs.saveFieldData("taxRate", "5", true)
+        prefs.saveFieldData("taxRate", "8", false)
+        val receipt = viewModel("taxRate", true)
+        val nonReceipt = viewModel("taxRate", false)
+        assertEquals("5", receipt.text.value)
+        assertEquals("8", nonReceipt.text.value)
+
+        // Saving without the receipt flag leaves the receipt's rate alone.
+        val screen = ComposeScreen { TextFieldEntryScreen(nonReceipt, NavHostController(RuntimeEnvironment.getApplication())) }
+        screen.typeInto("8", "9.5")
+        screen.click("Save")
+        assertEquals("9.5", prefs.fetchFieldData("taxRate", false))
+        assertEquals("5", prefs.fetchFieldData("taxRate", true))
+
+        // And the other way round.
+        receipt.onSaveClicked("7.5")
+        assertEquals("7.5", prefs.fetchFieldData("taxRate", true))
+        assertEquals("9.5", prefs.fetchFieldData("taxRate", false))
+    }
+
+    @Test
     fun fieldsAndWhatTheSheetAccepts() {
+        // Only the receipt has a rate: a sheet opened without the receipt flag must neither show it
+        // nor touch it.
+        prefs.saveFieldData("taxRate", "5", true)
         val taxRate = viewModel("taxRate", false)
+        assertFalse("shows the receipt's rate", taxRate.text.value == "5")
         assertEquals("Tax rate in %", taxRate.title.value)
         // Tax and discount get a number keyboard, the receipt number a text one.
         assertTrue(taxRate.isFieldNumberOnly.value)
@@ -51,7 +77,10 @@
         // the receipt form counts a rate it cannot parse as zero when it reads it back.
         taxRate.onSaveClicked("")
         assertEquals("", prefs.fetchFieldData("taxRate", false))
+        assertEquals("5", prefs.fetchFieldData("taxRate", true))
         taxRate.onSaveClicked("abc")
         assertEquals("abc", viewModel("taxRate", false).text.value)
+        assertEquals("5", prefs.fetchFieldData("taxRate", true))
+        assertEquals("5", viewModel("taxRate", true).text.value)
     }
 }
